An RKVDP requirements object is not safe to share between threads. If two threads ask for its sorter for the first time at once, each can build its own, and one of them may work with a sorter whose document type was never configured. A thread that receives the object without synchronisation may also find its table, field and column names still unset. Every thread should always see the one sorter and the complete set of names. It is fine for the sorter to be built together with the object. The names themselves must not change.

The weak point is getSorter. It tests whether the sorter field is null, assigns a new SorterRKVDP if so, and then reads the field again to return it. Nothing guards those steps, so the promise in the class comment, one SorterRKVDP kept for the instance, only holds when a single thread makes the first call. It matters here because the sorter is not a plain value: the comment on getSorter says that RequirementsFactory configures its document type right after construction. A second sorter that slips in through the race probably never receives that configuration.

Take two threads, A and B, calling getSorter on a fresh object. Today both can read null, A builds one sorter, and B builds another and overwrites the field. A may already have returned the first while every later call returns the second, so a document type set on the first is lost to everyone else. With the sorter built as part of the object, the field is already filled when either thread arrives, and A and B both get the same SorterRKVDP however their calls interleave.

The names have a quieter form of the same problem. They are ordinary instance fields with initialisers, so their values are written while the object is being constructed. If a reference reaches another thread without synchronisation, the Java memory model allows that thread to see the reference before those writes. A read of TableReadDoc could then give null instead of "ReqListRKVDP", and ColumnSum could give null instead of "ReqVedRKVDP.T_Limit_RKVDP". Once the fields are final, a reader gets those literals in every case.

So I want all the fields final, with the sorter created in its own initialiser. The language then gives the guarantee: a final field set during construction is visible to any thread that obtains the object afterwards, provided the reference does not escape from the constructor, and nothing in these initialisers passes the object out. The names are fixed anyway, so final also states what they are meant to be. If some method did reassign one of them, the compiler would point it out.

The other option is to keep the lazy creation and mark getSorter synchronized, or make the field volatile with a second check inside a lock. Either would cure the double creation but do nothing for the names, and would leave locking in a class that otherwise just holds constants. Laziness also seems to buy little: since the factory configures the sorter immediately after construction, it is probably built straight away in practice.

The price is that creation moves earlier. RequirementsFactory builds the object with a plain new DataRKVDP(), and that expression keeps compiling, but it now constructs the sorter too. If the SorterRKVDP constructor ever threw an unchecked exception, it would surface there rather than at the first getSorter call. I still have to check that this constructor does not itself ask for a new requirements object, because that would now recurse. I consider it unlikely.

There is a limit to state honestly. The final field covers the sorter as it stands when construction ends, whereas the document type is set on it afterwards. Whether another thread sees that later write depends on how the factory hands the object over, and that is not something this class can settle. What it can guarantee is that there is only one sorter to configure. The class comment and the one on getSorter both describe creation on first call, so both need new wording, while the remark about the factory stays true.

A test should pin down that getSorter is never null and returns the same reference on repeated calls, including when several threads are released together against a fresh object. Such a test may well pass today by luck, so a reflective check that every instance field is final is the steadier guard. It is also worth asserting a few literal names, such as "T_RawNumber_RKVDP" with its odd spelling, since documents probably depend on them exactly as written.

@@ -3,34 +3,38 @@
 /**
  * Fixed names of the document type, tables, link type, header fields and table columns for the
  * RKVDP variant of requirements. The header field names and link type are the same as the OKDP
- * variant, while the table and column names carry an RKVDP suffix. getSorter lazily creates one
- * SorterRKVDP and keeps it for this instance.
+ * variant, while the table and column names carry an RKVDP suffix. Each instance owns exactly one
+ * SorterRKVDP, created together with it. All fields are final, so an instance can be handed to
+ * another thread without synchronisation and still show its names and its sorter.
  */
 class DataRKVDP implements Requirements
 {
 
-   private String NewDocType = "REQVEDRKVDP";
-   private String TableNewDoc = "ReqVedRKVDP";
-   private String LinkType = "Requirement";
-   private String FieldSum = "FieldSum";
+   private final String NewDocType = "REQVEDRKVDP";
+   private final String TableNewDoc = "ReqVedRKVDP";
+   private final String LinkType = "Requirement";
+   private final String FieldSum = "FieldSum";
    /**
     * Qualified with the new document's table name, unlike the bare column names below.
     */
-   private String ColumnSum = "ReqVedRKVDP.T_Limit_RKVDP";
-   private String FieldClientCode = "ClientCode";
-   private String FieldClientName = "Client";
-   private String FieldReceiverCode = "ReceiverCode";
-   private String FieldReceiverName = "Receiver";
+   private final String ColumnSum = "ReqVedRKVDP.T_Limit_RKVDP";
+   private final String FieldClientCode = "ClientCode";
+   private final String FieldClientName = "Client";
+   private final String FieldReceiverCode = "ReceiverCode";
+   private final String FieldReceiverName = "Receiver";
    /**
     * Source table whose columns are the T_..._RKVDP names that follow.
     */
-   private String TableReadDoc = "ReqListRKVDP";
-   private String ColumnClientCode = "T_ClCode_RKVDP";
-   private String ColumnClientName = "T_Cl_RKVDP";
-   private String ColumnReceiverCode = "T_RecCode_RKVDP";
-   private String ColumnReceiverName = "T_Rec_RKVDP";
-   private String ColumnRowNumber = "T_RawNumber_RKVDP";
-   private Sorter sorter;
+   private final String TableReadDoc = "ReqListRKVDP";
+   private final String ColumnClientCode = "T_ClCode_RKVDP";
+   private final String ColumnClientName = "T_Cl_RKVDP";
+   private final String ColumnReceiverCode = "T_RecCode_RKVDP";
+   private final String ColumnReceiverName = "T_Rec_RKVDP";
+   private final String ColumnRowNumber = "T_RawNumber_RKVDP";
+   /**
+    * Created here and not on first use, so that threads sharing this object share one sorter.
+    */
+   private final Sorter sorter = new SorterRKVDP();
 
    public String getNewDocType()
    {
@@ -108,13 +112,11 @@
    }
 
    /**
-    * Created on first call; RequirementsFactory configures its document type immediately after
-    * construction.
+    * Returns the same sorter on every call and in every thread; RequirementsFactory configures its
+    * document type immediately after construction.
     */
    public Sorter getSorter()
    {
-      if (sorter == null)
-         sorter = new SorterRKVDP();
       return sorter;
    }
 
